The confirm popup only reports one outcome: a tap on "确定". When the user closes it any other way, with a tap outside or the back key, the caller hears nothing. A screen that shows this popup cannot tell a cancel from a popup still waiting for an answer, so it cannot reset a highlighted item or any other pending state. The popup should optionally notify the caller when it closes without a confirm. A confirm must never also count as a cancel. Callers that set no such listener must behave exactly as they do today.

Today showPopup builds the content in code, creates a focusable PopupWindow with a transparent background and outside touch enabled, and shows it at a computed position. The only behaviour hooked onto the window is in the action's click handler. That handler calls the private dismiss() and then the OnCommitClickListener, if one is set. The focusable flag lets the back key close the window, and the background lets an outside tap close it. Neither path runs any code of this class, so when the window closes without the action, the caller gets no callback at all.

The gap matters because a screen using this popup probably changes some state when it opens it, such as a selected row or a pending action. The screen needs a signal to undo that state when the user backs out. The one caller I know creates the popup with an empty text, sets a click listener through a Kotlin lambda and calls showPopup with an anchor. It has no way to learn about a cancel now.

What I want is an optional cancel listener with its own small interface, OnCancelListener with a single onCancel method, and a setOnCancelListener setter. It fires exactly when the window closes and the action was not the cause. I give the setter a distinct name rather than overloading setOnClickListener. The existing Kotlin call passes a bare lambda, and a second single-method interface on an overload of the same name would make that lambda ambiguous. A separate name leaves that line compiling and meaning the same thing.

To catch every kind of close I use PopupWindow's own OnDismissListener, set on the window right after setOutsideTouchable. A tap outside, the back key and the action's own call to dismiss() all end up there. It is a single place that sees every close, which is simpler than trying to intercept touches outside the content or key events.

The hard part is telling a commit apart from a cancel, because the action's dismiss() also triggers onDismiss. The click handler therefore marks the close as a commit before it calls dismiss(). The mark is set first, so the dismiss listener sees it whether the platform runs onDismiss synchronously inside dismiss() or later. After that the handler calls the commit listener as before, so the existing ordering stays: the popup is already gone when the commit listener runs.

Where to keep the mark takes some care. A field on the class looks natural, but each showPopup call creates a new window and replaces popupWindow. If a second popup were shown while the first was still open, one shared flag would let one window's state leak into the other's dismiss decision. So I keep the mark local to each showPopup call, as a one-element final boolean array that both anonymous classes capture. Each window then carries its own state, and a later call cannot flip an earlier window's mark. The array is the usual way in this Java style to get a mutable value captured by anonymous inner classes, and it needs no new import.

The listener field is read at the moment of the close, not captured at show time. So, like the commit listener, the cancel listener may be set before or after showPopup, and I write that in its field comment. A null cancel listener means onDismiss does nothing visible, so a caller that never sets one behaves exactly as now. When the activity is missing or finishing, showPopup returns early, no window is created and nothing can fire, which is also right.

Two examples. Suppose the user opens the popup and taps outside it. Today the window closes and no callback runs. With the new lines, onDismiss runs, committed[0] is still false, and if a cancel listener is set its onCancel runs once. Now suppose the user taps "确定". Today dismiss() closes the window and then the commit listener runs. With the new lines, committed[0] becomes true, dismiss() closes the window, onDismiss sees true and skips the cancel, and then the commit listener runs once. The back key follows the same path as the outside tap.

There is one more subtle case. If the action is tapped when the window is somehow already not showing, the private dismiss() does nothing because of its isShowing check, and onDismiss does not run. The commit listener still runs as before, and no spurious cancel appears. If the same window is dismissed twice, PopupWindow itself ignores the second call, so onCancel cannot fire twice for one window.

Some comments become inaccurate and need updating. The file header says the kept window only serves the action's dismiss, so I add a sentence about the per-window dismiss listener. The class Javadoc says a tap outside "only closes it", which stops being true once a cancel listener exists, so I restate both outcomes there. I also comment the action's handler, saying why the mark comes first, and the dismiss listener, saying what it counts as a cancel. The comments on focusability and the transparent background remain correct and I leave them alone.

I consider and reject a few alternatives. Changing OnCommitClickListener to take a boolean would make the existing lambda, which ignores its argument, run on a cancel too. Exposing the raw PopupWindow dismiss listener to callers would push the commit-versus-cancel bookkeeping onto every caller, and they would get a dismiss call on commits too. Adding a visible "取消" button would change the look of every popup, and would still miss outside taps and the back key.

A test, probably with a Robolectric activity, should pin these down. Tapping the action calls the commit listener once and the cancel listener zero times. Dismissing the window directly, which stands in for an outside tap or back, calls the cancel listener once and the commit listener zero times. A popup with no cancel listener closes without error. A cancel listener set after showPopup is still called. Showing twice and closing the first window without commit should report a cancel for that window without affecting the second.

@@ -2,7 +2,8 @@
  * Builds and shows a one-off confirm popup. The constructor only keeps the activity and the text.
  * showPopup builds the whole view tree in code on every call, measures it, works out a screen
  * position from the anchor, and shows a new PopupWindow there. The latest window is kept so the
- * action's click handler can dismiss it before it calls the listener.
+ * action's click handler can dismiss it before it calls the listener. Each window also carries its
+ * own dismiss listener, which tells a commit apart from every other way of closing it.
  */
 package com.ky.minetrainingapp.ui.view;
 
@@ -21,8 +22,9 @@
 
 /**
  * A small popup at an anchor view: the given text (left out when empty) above one "确定" action.
- * Tapping the action closes the popup and then calls the listener; tapping outside only closes
- * it. The popup fits itself to the screen: it opens below the anchor, or above it when there is
+ * Tapping the action closes the popup and then calls the commit listener. Closing it any other
+ * way, with a tap outside or the back key, calls the cancel listener instead when one is set.
+ * The popup fits itself to the screen: it opens below the anchor, or above it when there is
  * no room below, with its right edge on the anchor's right edge.
  */
 public class FitPopupUtil {
@@ -34,12 +36,25 @@
      */
     private OnCommitClickListener onCommitClickListener;
     /**
+     * Called when the popup closes without the action being tapped. Like the commit listener it is
+     * read when the popup closes, so it may be set before or after showPopup. Null leaves a cancel
+     * unreported.
+     */
+    private OnCancelListener onCancelListener;
+    /**
      * Null until the first showPopup, and each call replaces it with a new window.
      */
     private PopupWindow popupWindow;
 
     public interface OnCommitClickListener {
         void onClick();
+    }
+
+    /**
+     * Told that the popup was closed without a commit, by a tap outside it or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public FitPopupUtil(Activity context, String text) {
@@ -49,6 +64,10 @@
 
     public void setOnClickListener(OnCommitClickListener listener) {
         this.onCommitClickListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     public void showPopup(View anchorView) {
@@ -77,6 +96,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // Set by the action just before it closes the window, so that window's dismiss listener
+        // can tell a commit from a cancel. One per call, because each call makes a new window.
+        final boolean[] committed = new boolean[1];
         TextView tvAction = new TextView(context);
         tvAction.setText("确定");
         tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -86,7 +108,9 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the dismiss listener below sees a commit and stays quiet.
                 // Closed before the listener runs, so the listener finds the popup already gone.
+                committed[0] = true;
                 dismiss();
                 if (onCommitClickListener != null) {
                     onCommitClickListener.onClick();
@@ -102,6 +126,16 @@
         // A background is what lets a touch outside the popup close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Runs on every close: the action, a tap outside and the back key. Only a close that the
+        // action did not mark counts as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!committed[0] && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
 
         // Measured with no limits to get its natural size, because the position below depends on
         // that size before the window is laid out.
